The saved accounts screen reads its list from the local user database only when it is created. If an account is added, removed or given new credentials while the screen sits behind another one, the user comes back to stale rows, and tapping one works from old details. Coming back to the screen should show the accounts as they are now stored. A delete confirmation left open should still apply to the account that was long-pressed, or close if that account is gone. A sign-in awaiting its reply must stay tied to the account that was tapped, whatever is long-pressed meanwhile.

The screen fills `users` once, in `onCreate`: it opens `dbHelper`, calls `getAllUsers`, closes the helper and hands the result to a `UserListAdapter`. The comment there says it plainly, that later database changes appear only through edits made to `users`. The only such edit I can point to is the one in the delete dialog, which takes the entry out of the list and the row out of the database together.

That is enough while nothing else writes to the table, but the screen does not always close when another one opens. The class comment says that `uiError` and `uiFailure` open `NewLoginActivity`, so a failed switch puts the login screen on top of this one. A login done by hand there probably stores or updates an account. Whether that screen then clears everything beneath it still has to be checked, but this screen should not depend on the answer.

Take a list holding driver1 with stored password "old1" and driver2. While the screen is hidden, the database gains driver3 and the password of driver1 becomes "new1". Under the present lines the user comes back to two rows, and the object behind the driver1 row still carries "old1". With the new lines the same return shows three rows, and the driver1 row is backed by an object carrying "new1".

The natural hook is `onRestart`. It runs only when the activity becomes visible again after being stopped, so the first read stays in `onCreate` and opening the screen costs one query, as before. `onResume` would also work, but it runs right after `onCreate` as well, so I would either read twice on opening or need a flag to skip the first call. I declare `onRestart` public, in line with the other lifecycle override in this class.

Both places need the same open, read and close sequence, so I put it in `readUsers`. That keeps the existing habit of opening the helper around each use instead of holding it open. The helper is already reopened after a close in the delete handler, so opening it again on a return asks nothing new of it.

For the adapter there are two options: refill the existing list in place, or swap in the new one. `UserListAdapter` already has `setData`, whose comment says the caller must notify afterwards, and that fits exactly. `reloadUsers` assigns `users`, passes the same instance to `setData` and calls `notifyDataSetChanged` straight away. The delete handler relies on `users` and the adapter sharing one list, so the two have to be replaced together, and I say so in the field comment.

Reloading has a consequence that is easy to miss. The delete handler calls `users.remove(selectedUserInfo)`, and its comment explains that this works because the object came from the list. After a reload the list probably holds freshly built objects, so one remembered from before is no longer in it unless `LoginUserInfo` defines equality by value, which I do not want to assume.

Suppose the user long-presses driver2 in a list of driver1 and driver2, leaves the app with the confirmation open, comes back and confirms. With a reload alone, `remove` would probably find nothing: the database row would go, but `users` would still have two entries and driver2 would stay on screen. So the reload also has to look up the long-pressed account again by username. With that in place, `remove` gets an object from the current list, and one entry is left.

I cannot simply re-point `selectedUserInfo`, because the tap handler and `uiSuccess` use that same field. If a sign-in is waiting for its reply when the screen returns, swapping the object could make the reply be stored with a password that was never sent. The shared field is also fragile without any reload, since a long press during a pending sign-in changes which account the reply is stored under. The two uses need separate fields.

So `selectedUserInfo` keeps its name and now belongs to taps alone, while `deletingUserInfo` is set by the long press and read by the dialog. The reload touches only the second one. If driver1 is tapped and driver2 is long-pressed before the reply arrives, today `selectedUserInfo` is driver2 by the time `uiSuccess` runs; afterwards it is still driver1. That is a visible difference in this corner, and the one I want.

The long-pressed account may also have disappeared while the screen was hidden. Then the lookup returns null, and asking whether to delete it makes no sense, so the reload dismisses the dialog. Outside the reload, which re-points it only when it is already set, `deletingUserInfo` is only ever set just before `showDeleteDialog`, which builds the dialog, so `deleteDialog` exists whenever the reload finds the field not null. The field also stays set after a cancelled or completed deletion, so the dismissal can reach a dialog that is already closed. That is a no-op for an ordinary Android dialog, and `OFAlertDialog` probably behaves the same, but it is worth confirming.

The lookup compares usernames with `equals`. Elsewhere the handler ignores case when it checks whether the deleted account is the logged-in one, but here I want the exact stored entry, because that same username goes to `deleteUser`. Two entries differing only in case should not stand in for each other when one is about to be deleted.

The reload runs on the main thread, as the first read does, and over what should be a handful of rows, so a background task would add ordering problems for little gain. `SettingActivity` starts this screen with a plain intent and needs no change. The account test drives it through `setup()`, which creates, starts and resumes without a restart, so it still gets the single read it gets today.

A test should stop the activity, change the stored accounts, restart it and check the row count and the username at each position. A second should long-press an account, stop and restart, confirm, and check that the row and the stored account are both gone; a variant should delete that account while the screen is stopped and check that the confirmation closes. A third should tap one account, long-press another before the reply, and check that the login is stored under the first.

@@ -4,8 +4,10 @@
  * stored car list and default car, then posts a "signin" request built from that account's stored
  * credentials. The reply arrives in uiSuccess, which stores the login, clears unread counts,
  * finishes all tracked activities and opens MainTabActivity; uiError and uiFailure open
- * NewLoginActivity instead. The click handler, the delete dialog and these callbacks share
- * selectedUserInfo, so each callback acts on whichever account was touched last.
+ * NewLoginActivity instead. selectedUserInfo holds the tapped account for these callbacks, and
+ * deletingUserInfo holds the long-pressed one for the delete dialog, so neither use disturbs the
+ * other. The list is read from the database again whenever the user comes back to this screen
+ * after it was hidden.
  */
 package com.tordalia.app.ui.activity;
 
@@ -40,16 +42,23 @@
 
 public class LogoutActivity extends BaseActivtiy{
     /**
-     * The adapter is built on this same list instance, so removing an entry here shows on screen
-     * after notifyDataSetChanged.
+     * The adapter always works on this same list instance, so removing an entry here shows on
+     * screen after notifyDataSetChanged. reloadUsers replaces the list here and in the adapter
+     * together.
      */
     private ArrayList<LoginUserInfo> users;
     private ListView userList;
     private UserListAdapter listAdapter;
     /**
-     * Set by every tap or long press and read later by the delete dialog and by uiSuccess.
+     * Set by every tap and read later by uiSuccess. A reload of the list leaves it alone, so the
+     * reply is stored with the same credentials that were sent.
      */
     private LoginUserInfo selectedUserInfo;
+    /**
+     * Set by every long press and read later by the delete dialog. A reload of the list points it
+     * at the matching new entry, or sets it to null if that account is no longer stored.
+     */
+    private LoginUserInfo deletingUserInfo;
     /**
      * Opened and closed around each use rather than held open for the activity's lifetime.
      */
@@ -74,11 +83,8 @@
 		userList = (ListView) findViewById(R.id.userlist);
 		
 		dbHelper = new LoginUserDBHelper();
-		dbHelper.open(this);
-		// The account list is read once here, so later database changes appear only through edits
-		// made to users.
-		users = dbHelper.getAllUsers();
-		dbHelper.close();
+		// This is the first read only; onRestart reads the list again when the user comes back.
+		users = readUsers();
 		listAdapter = new UserListAdapter(users);
 		userList.setAdapter(listAdapter);
 		
@@ -131,7 +137,7 @@
 	    userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
+                deletingUserInfo = (LoginUserInfo) listAdapter.getItem(position);
                 showDeleteDialog();
                 // Returning true consumes the long press, so the item click that would start a
                 // sign-in does not also fire.
@@ -139,9 +145,60 @@
             }
 	    });
 	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only when the screen shows again after being hidden, never on first creation, so
+		// opening the screen still reads the database once.
+		reloadUsers();
+	}
+
+	/**
+	 * Reads all saved accounts, opening and closing the database around the read.
+	 */
+	private ArrayList<LoginUserInfo> readUsers() {
+		dbHelper.open(this);
+		ArrayList<LoginUserInfo> storedUsers = dbHelper.getAllUsers();
+		dbHelper.close();
+		return storedUsers;
+	}
+
+	/**
+	 * Shows the accounts as they are stored now and keeps an open delete dialog in step with them.
+	 */
+	private void reloadUsers() {
+		// Both references change together, because the delete dialog edits users and expects the
+		// adapter to see it.
+		users = readUsers();
+		listAdapter.setData(users);
+		listAdapter.notifyDataSetChanged();
+
+		if (deletingUserInfo != null) {
+			// The reload brings new objects, so the long-pressed account is looked up again;
+			// otherwise the dialog could not remove it from the new list.
+			deletingUserInfo = findUser(deletingUserInfo.getUsername());
+			if (deletingUserInfo == null) {
+				// The account is already gone, so there is nothing left to confirm.
+				deleteDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of users with exactly this username, or null if there is none.
+	 */
+	private LoginUserInfo findUser(String username) {
+		for (LoginUserInfo user : users) {
+			if (user.getUsername().equals(username)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public void showDeleteDialog()
 	{
-	    // The dialog is built once and reused. Its listener reads selectedUserInfo when pressed,
+	    // The dialog is built once and reused. Its listener reads deletingUserInfo when pressed,
 	    // so it deletes the account that was long-pressed most recently.
 	    if (deleteDialog == null) {
             deleteDialog=new OFAlertDialog(this);
@@ -152,16 +209,17 @@
                 @Override
                 public void onClick(View arg0) {
                     deleteDialog.dismiss();
-                    // The object came from this list through the adapter, so remove finds it.
-                    users.remove(selectedUserInfo);
+                    // The object came from this list through the adapter or through reloadUsers,
+                    // so remove finds it.
+                    users.remove(deletingUserInfo);
                     dbHelper.open(LogoutActivity.this);
-                    dbHelper.deleteUser(selectedUserInfo.getUsername());
+                    dbHelper.deleteUser(deletingUserInfo.getUsername());
                     dbHelper.close();
                     
                     // If the deleted account is the one logged in (usernames compared ignoring
                     // case), the login screen opens with isBack false and this screen closes.
                     // Otherwise the list only redraws.
-                    if (selectedUserInfo.getUsername().equalsIgnoreCase(MyApplication.getPref().username)) {
+                    if (deletingUserInfo.getUsername().equalsIgnoreCase(MyApplication.getPref().username)) {
                         startLogin(false);
                         onBackPressed();
                     }else {
